When a category or shop has no products, or the first page fails to load, no tile is ever bound. The bottom spinner then keeps turning forever over an empty grid, with no hint why. The screen should stop the spinner and tell the user that nothing is available or that loading failed.

The only place that hides `progress_bar_bottom` is `bindProduct`. Its comment says the first bound tile hides the bottom spinner. That works as long as the query returns at least one product. With a category that matches nothing in `whereArrayContains("categorie", categorie)`, or a `boutiqueId` with no listings, the adapter never binds a row. The spinner then stays visible and the grid stays blank. The same happens if the Firestore read fails, because the paging source reports the failure and binds nothing.

The adapter already receives these events: `FirestorePagingAdapter` calls `onLoadingStateChanged` with a `LoadingState`. The anonymous adapter can override it next to `onCreateViewHolder` and `onBindViewHolder`, and call the screen's `findViewById` exactly as `bindProduct` does. I prefer this over a timeout, which would guess, and over an observer on `pagedData`. Such an observer would duplicate what the adapter already tracks and would not see errors. The message is a short `Toast` in French, matching the existing texts like "Commission du produit". I leave the title in `categorieTextView` alone, because it names the category.

The two cases behave differently. On `ERROR` I always hide the spinner and show a loading-error message, since no further page will arrive on its own. On `LOADED` or `FINISHED` I only act when `getItemCount()` is 0. Placeholders are enabled, but with an empty result the count is still 0, so a non-empty grid keeps its current behaviour. The spinner is still hidden by the first bind, and no message appears. The source probably reports an empty first load as one of those two states. Checking both covers it; at worst the empty toast shows twice.

Example: opening the screen with `categorie` "Jouets" and no matching documents. Today the spinner spins indefinitely. After the change, the load settles with `getItemCount()` 0, the spinner goes away and "Aucun produit disponible" appears. A category with 15 products behaves as now: tiles bind, the spinner hides, and no toast appears. A test should pin down these three outcomes: empty, non-empty and failed query.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
@@ -33,6 +34,7 @@
 import com.firebase.ui.firestore.paging.DefaultSnapshotDiffCallback;
 import com.firebase.ui.firestore.paging.FirestoreDataSource;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.Source;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -139,6 +141,19 @@
             @Override
             public void onBindViewHolder(MultiTextHolder holder, int position, Produit produit) {
                 bindProduct(holder, produit);
+            }
+
+            @Override
+            protected void onLoadingStateChanged(LoadingState state) {
+                // An empty category or shop, or a failed load, binds no tile, so the bottom spinner
+                // is hidden here as well and the user is told why the grid stays empty.
+                if (state == LoadingState.ERROR) {
+                    findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+                    Toast.makeText(MainProduitCategorie.this, "Erreur de chargement des produits", Toast.LENGTH_SHORT).show();
+                } else if ((state == LoadingState.LOADED || state == LoadingState.FINISHED) && getItemCount() == 0) {
+                    findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+                    Toast.makeText(MainProduitCategorie.this, "Aucun produit disponible", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public MultiTextHolder createProductHolder(ViewGroup parent) {
